The history adapter can turn a section tag and item index into an adapter position, but it cannot go the other way. Code that starts from an adapter position, such as a swipe on a row, has to walk the section tags and add up the block sizes itself. It must also know that each block starts with a header and that an empty section shows a placeholder row. The adapter should answer two questions directly: which section owns a given position, and which item within that section the row is, if it is an item at all.

Today the adapter maps positions in one direction only. positionOf takes a tag and an index among that section's items. It sums getTotalCount over the sections before the tag, then adds one when inclusive is true to skip the header. The reverse mapping also exists, but only inside onBindViewHolder and getItemViewType. Each walks the sections with a running start, skips a block whose range [start, start + total) misses the position, and then decides between header, placeholder and item. Neither method returns that result to anyone else.

Callers that begin with an adapter position therefore have to rebuild the walk. The swipe handler, for one, reads sectionTags and sections straight off the adapter and fetches the sections itself. That means copying rules that belong to this class: getTotalCount counts the header, the first row of a block is its header, and an empty section has one placeholder row with no item behind it. If any of those rules changes, every copy outside the adapter silently goes wrong.

I want two small public lookups. sectionTagAt(position) returns the tag whose block holds the position, or null when the position is outside every block. itemIndexAt(position) returns the index among that section's items, which is the value positionOf expects as pointer with inclusive true. It returns -1 when the row is a header, a placeholder, or out of range. Together they invert positionOf, so positionOf(sectionTagAt(p), itemIndexAt(p), true) == p holds for every item row.

I could have pulled the walk out of onBindViewHolder and getItemViewType into a shared helper and rewritten both on top of it. That changes the body of two overrides the RecyclerView calls constantly, and their failure behaviour would have to be kept exactly. getItemViewType throws IllegalStateException with its own message for an out-of-range position, while onBindViewHolder simply returns. I would rather leave both untouched and add the lookups beside them, keeping the same membership test.

sectionTagAt walks sectionTags in order and checks position >= start && position < nextStart, which is the negation of the skip condition the overrides use. A tag without a section throws the same IllegalStateException("Section does not exists") as the counting and binding paths, so the field comment on sections, which lists the lookups that throw, needs to name this one too. A negative position fails the first block's lower bound. Every later block starts higher, so the result is null rather than an exception. A position at or past getItemCount also falls through to null. Returning null instead of throwing suits a lookup that callers may use speculatively, for example on a stale swipe position.

itemIndexAt reuses sectionTagAt and then gets the block start from positionOf(tag, 0, false). The comment in removeSection already relies on that call returning the header's position. The row at the start is the header, so it gives -1. Any other row in an empty section is the placeholder, detected with isEmpty just as onBindViewHolder does, and it also gives -1. Every remaining row is an item at position - start - 1. The tag returned by sectionTagAt always has an entry in sections, because the walk would have thrown otherwise, so the section lookup is safe there.

An example: section A has two items (total 3) and section B is empty (total 2). Rows are A's header at 0, A's items at 1 and 2, B's header at 3 and B's placeholder at 4. Today, asking which row 2 belongs to means summing by hand. Under the new lines, sectionTagAt(2) is "A" and itemIndexAt(2) is 1, and positionOf("A", 1, true) gives back 2. sectionTagAt(4) is "B" but itemIndexAt(4) is -1, because B is empty. sectionTagAt(3) is "B" and itemIndexAt(3) is -1 for the header. sectionTagAt(5) and sectionTagAt(-1) are null, and itemIndexAt for both is -1.

Nothing existing changes behaviour. positionOf, addSection, the notify helpers and the view-type scheme stay as they are, and only the class comment, the positionOf doc and the sections doc grow a sentence. A test should pin down the round trip with positionOf for every item row across several sections. It should also check -1 for headers and placeholders, null for positions below zero and at getItemCount, and the IllegalStateException when a tag has no registered section.

@@ -2,7 +2,9 @@
  * Shows a list built from ordered, tagged HistorySection blocks. Each block is laid out as a
  * header followed by its items or, when it has none, by one placeholder row. sectionTags fixes the
  * display order and sections maps each tag to its block. Adapter positions are found by walking
- * the tags in order and summing getTotalCount until reaching the block that holds the position. A
+ * the tags in order and summing getTotalCount until reaching the block that holds the position;
+ * sectionTagAt and itemIndexAt expose that walk so callers can map a position back to its section
+ * and item index. A
  * view type encodes the block index times three plus the row kind, and onCreateViewHolder decodes
  * the same scheme. Sections must be registered through addSection so that both collections stay in
  * step.
@@ -32,7 +34,7 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Keyed by tag. Every tag in sectionTags is expected to have an entry here; otherwise
-     * counting, binding and view-type lookups throw IllegalStateException.
+     * counting, binding, view-type and position-to-section lookups throw IllegalStateException.
      */
     public final Map<String, HistorySection> sections = new LinkedHashMap<>();
     /**
@@ -44,6 +46,9 @@
      * Returns the adapter position of {@code pointer} within the section tagged as {@code sectionTag}.
      *
      * @param inclusive if true, one is added to skip the section header.
+     *
+     * The reverse mapping, from an adapter position to a tag and item index, is given by
+     * sectionTagAt and itemIndexAt.
      *
      * @throws IllegalArgumentException if there is no such section.
      */
@@ -85,6 +90,52 @@
         }
 
         return adapter.positionOf(sectionTag, pointer, inclusive);
+    }
+
+    /**
+     * Returns the tag of the section whose block holds adapter position {@code position}, or null
+     * if the position lies outside every block.
+     *
+     * @throws IllegalStateException if a tag in sectionTags has no section.
+     */
+    public final String sectionTagAt(int position) {
+        int start = 0;
+        for (String tag : this.sectionTags) {
+            HistorySection section = this.sections.get(tag);
+            if (section == null) {
+                throw new IllegalStateException("Section does not exists");
+            }
+
+            int nextStart = section.getTotalCount() + start;
+            if (position >= start && position < nextStart) {
+                return tag;
+            }
+
+            start = nextStart;
+        }
+
+        return null;
+    }
+
+    /**
+     * Inverse of positionOf with inclusive true: returns the index among its section's items of the
+     * row at adapter position {@code position}, or -1 if that row is a header, an empty-section
+     * placeholder, or outside every block.
+     */
+    public final int itemIndexAt(int position) {
+        String tag = this.sectionTagAt(position);
+        if (tag == null) {
+            return -1;
+        }
+
+        HistorySection section = this.sections.get(tag);
+        // With inclusive false and pointer 0, positionOf gives the header's own position.
+        int start = this.positionOf(tag, 0, false);
+        if (position == start || section.isEmpty()) {
+            return -1;
+        }
+
+        return position - start - 1;
     }
 
     /**
